The active measurements always run, save and display in the order they were switched on. The only way to change that order is to switch measurements off and on again. That resets each one and loses its accumulated state. It also fires a burst of activation and deactivation events, clears the status panel and rebuilds the composite waveform requirements.

Users and the UI need a way to move an already active measurement to a chosen position without deactivating it. Listeners need to be told the order changed, and callers need a way to ask for a measurement's current position.

The active set is a synchronized LinkedList handed out by getActiveAlgorithms. activateAlgorithm appends to the end of it. deactivateAlgorithm removes from it. Nothing else changes its contents, so its order is exactly the order of activation. That order matters in more than one place. execute walks the list front to back, so it sets which measurement runs first. setProperties writes Measure1, Measure2 and so on in list order. saveToStream writes the Measure= lines in list order. loadProperties and recallFromReader then reactivate in the stored order, so the order survives a save and recall.

To change the order today, a caller has to deactivate everything from some point onward and activate it again in the wanted sequence. deactivateAlgorithm is heavy. It calls reset on the algorithm, either directly on the Matlab dispatch thread or queued through MatlabEventQueue.invokeLater. It fires MEAS_DEACTIVATED_PROP, zeroes all four composite flag sets and rebuilds them from the remaining active algorithms, and calls StatusPanel.getInstance().clearAllErrors(). activateAlgorithm then fires MEAS_ACTIVATED_PROP, ORs the flags back in and clears errors again. For a pure reordering, none of that is wanted. The reset probably throws away results the user has already accumulated, and the off-thread reset is only queued, so it may land after the algorithm has been re-added.

I want two operations. The first reports where an algorithm sits in the active list and returns -1 for null or inactive algorithms. The second moves an active algorithm to a given index in place. The move gets a String overload that resolves the name through getAlgorithmNamed, matching the pattern already used for isActiveAlgorithm, activateAlgorithm and deactivateAlgorithm.

The move itself is a remove by index followed by an insert at the target index, both on the live list while holding this object's monitor. That is the same guard the rest of the class relies on for compound list operations. After removing the element, the list has size-1 entries, so any target in 0..size-1 of the original list is a valid insert position, and the algorithm ends up exactly at that index. I accept a target only when it lies in 0..size-1 and differs from the current index. Anything else returns false and leaves the list untouched. I check the bounds explicitly rather than letting add throw, because the class reports failure as a false return instead of an exception.

I leave the composite flags alone. They are an OR over the active set, and OR does not depend on order, so moving an element cannot change them. The property change listener registered in activateAlgorithm also stays, since the algorithm never leaves the active set. I also do not call clearAllErrors. Nothing about which measurements run has changed, so existing errors are as valid as before.

Listeners still need to know the order changed, because a UI list showing the active measurements would otherwise go stale. Reusing MEAS_ACTIVATED_PROP would be wrong. Listeners probably react to it by adding a row, and nothing was added. So I add a third public property name next to the two existing ones and fire it with null as the old value and the algorithm's name as the new value. That matches how the other two events are fired. Existing listeners that switch on the two current names will probably just ignore the new one.

An alternative is to accept a whole new ordering as a list and replace the active list contents. That needs validation that the supplied list is a permutation of the active set, and it makes a single drag in a UI more awkward to express. Moving one algorithm to an index covers up and down buttons as well as drag and drop, and a caller can build any permutation from repeated moves. A relative up or down step would be easy to derive from the index query plus the move, so I do not add it separately.

Some comments become inaccurate and need mending. The comment in execute says it runs the active algorithms in activation order, which stops being true once something has been moved. It should say list order, which is activation order unless an algorithm has been moved. The javadoc of setProperties and of saveToStream should state that names are written in the current list order, because that is now something a caller can influence. I leave the rebuild loop in deactivateAlgorithm as it is, since it does not depend on order.

Take as an example an active list holding Eye Width, Eye Height and Eye Test, in that order. Today setProperties writes Measure1=Eye Width, Measure2=Eye Height, Measure3=Eye Test and empty Measure4 through Measure10. Getting Eye Test to run first means two deactivations and two activations, each with reset, events and composite rebuilds. With the new operation, moving "Eye Test" to index 0 returns true and the list becomes Eye Test, Eye Width, Eye Height. One order event is fired, and setProperties writes Measure1=Eye Test, Measure2=Eye Width, Measure3=Eye Height. The index query then returns 0 for Eye Test and 2 for Eye Height.

Some edge cases. Moving "Eye Test" to index 3 on that three-element list returns false, because 3 is not below the size. A negative index also returns false. Moving an algorithm to its current index returns false and fires nothing. An unknown name resolves to null through getAlgorithmNamed, and a null algorithm gets index -1 from the query, so both report false. An algorithm that is available but not active also gets -1 and false. A single-element list can never move, since the only valid index is its current one.

A test should pin down several things. The resulting order after a move toward the front and after a move toward the back, because the remove-then-insert shift differs between the two. The false return and unchanged list for out-of-range, same-index, inactive and unknown targets. That exactly one order event fires on success and none on failure. That the composite flags are identical before and after a move. And that setProperties and saveToStream reflect the new order, so a save and recall round trip preserves it.

@@ -31,6 +31,7 @@
 {
     public static final String MEAS_ACTIVATED_PROP = "measurementActivated";
     public static final String MEAS_DEACTIVATED_PROP = "measurementDeactivated";
+    public static final String MEAS_ORDER_CHANGED_PROP = "measurementOrderChanged";
 
 	/**
 	 * Created on first use by getActiveAlgorithms, so read it only through that method and never
@@ -95,6 +96,23 @@
 
     public synchronized final boolean isActiveAlgorithm(String algoName) {
     	return isActiveAlgorithm(getAlgorithmNamed(algoName));
+    }
+
+    /**
+     * Position of the algorithm in the active list, which is the order used by execute and by the
+     * saved settings. Returns -1 for null or inactive algorithms.
+     */
+    public synchronized final int getActiveAlgorithmIndex(MeasurementAlgorithm m) {
+        int index = -1;
+        try {
+            if (null != m) {
+                index = getActiveAlgorithms().indexOf(m);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (index);
     }
 
     public synchronized final void deactivateAllActiveAlgorithms() {
@@ -234,9 +252,45 @@
 		return(deactivated);
 	}
 
+	/**
+	 * Moves an active algorithm to a new position in the active list without deactivating it,
+	 * so it is not reset and the composite totals are not rebuilt.
+	 */
+	public synchronized boolean moveActiveAlgorithm(MeasurementAlgorithm algo, int newIndex) {
+        // Returns true only if the algorithm is active and newIndex lies within 0..size-1 and
+        // differs from its current position. The composite flags are an OR over the active set,
+        // so the order does not affect them and they are left alone.
+        boolean moved = false;
+        try {
+            final List activeAlgorithmsList = getActiveAlgorithms();
+            final int oldIndex = getActiveAlgorithmIndex(algo);
+            if (0 <= oldIndex && 0 <= newIndex && newIndex < activeAlgorithmsList.size()
+                && oldIndex != newIndex) {
+                activeAlgorithmsList.remove(oldIndex);
+                activeAlgorithmsList.add(newIndex, algo);
+                moved = true;
+                firePropertyChange(MEAS_ORDER_CHANGED_PROP, null, algo.getName());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+		return(moved);
+	}
+
+	public synchronized boolean moveActiveAlgorithm(String algoName, int newIndex) {
+        boolean moved = false;
+        // An unknown name yields null, which the other overload reports as false.
+        if (null != algoName) {
+            moved = moveActiveAlgorithm(getAlgorithmNamed(algoName), newIndex);
+        }
+		return(moved);
+	}
+
 	/*--------------------------------- Other --------------------------------*/
 	public synchronized void execute() {
-		// Runs the active algorithms in activation order. An entry that is not an SdaAlgorithm is
+		// Runs the active algorithms in list order, which is activation order unless an algorithm
+		// has been moved with moveActiveAlgorithm. An entry that is not an SdaAlgorithm is
 		// printed and skipped, and the loop goes on.
 		if (null != getActiveAlgorithms()) {
 			for (ListIterator it = getActiveAlgorithms().listIterator(); it.hasNext();) {
@@ -447,7 +501,7 @@
 	}
 
 	/**
-	 * Stores the names of the active algorithms as Measure1..MeasureN,
+	 * Stores the names of the active algorithms, in their current list order, as Measure1..MeasureN,
 	 * padding with empty entries up to Measure10.
 	 */
 	public synchronized void setProperties(Properties cfg) {
@@ -513,7 +567,7 @@
 	/**
 	 * Save the Measurement settings in legacy ini file format.
 	 * Save to the ini file comprises a section header, and the collection
-	 * of activated Measurements (only).
+	 * of activated Measurements (only), in their current list order.
 	 * <pre>
 	 * Example:-
 	 *  [Measurements]
